In the solo and collab profile lists, a recording that is still being prepared looks exactly like one that can be played. Users only find out by tapping play. Please make rows whose recording is not marked ready, including rows that carry no such mark, visibly fainter on the image and play button, while keeping both tappable. When a play tap learns from the server that the recording is ready, the row should return to its normal look, and later taps on it should not need to ask again. Image taps need not refresh the row.

Each row already carries an isReadyToPlay flag, and the play button depends on it: true opens the player at once, false leads to a readiness check through KaraokeApi. The binding code never looks at that flag. It sets the title, the score and the image, so nothing on screen separates a recording that opens immediately from one that may only answer with a toast. The information is in the list and is simply not shown.

The second half of the need is in the check itself. When the callback receives isReady as true, it goes on to build the Intent for the player and records nothing about the answer. That does no visible harm today, because the row looks the same either way. Once rows are dimmed by the flag, though, a user could watch a recording, come back and still find it faint. So dimming at bind time alone is not enough; the ready answer has to reach the row.

For the look I choose opacity on the image and the play button, 0.5 when not ready and 1 when ready. A text label would need a new string or layout element, and changing the title or score text would disturb what those fields mean. Disabling the button is tempting but wrong: a tap is what triggers the readiness check, so a disabled row could never discover that its recording is finished. Dimming keeps both views clickable, which setAlpha does not affect.

I apply the opacity to the two views and not to the whole row view. RecyclerView's default item animator works with the alpha of the item view when rows are added or changed, and would reset whatever I put there. It leaves the children alone. The one assumption is that the layout does not already give these two views an opacity of their own, which still has to be checked, since binding now sets it explicitly in both cases.

At bind time I read the flag with optBoolean and a default of false. It accepts a real boolean or the strings "true" and "false", and a missing or unusable value counts as not ready instead of throwing. That matters because an exception here would skip the displayImage call that follows. The value is set on every bind, in both directions, because a recycled holder would otherwise keep the dimming of the row it showed before.

Take a row with title "Duet", score "7" and isReadyToPlay false. At present it shows "Duet", ": 7" and its image at full strength, the same as a row with the flag true. With the new lines the texts are identical, but the image and play button are drawn at 0.5. If the user taps play and the server answers ready, the player opens as it does now, the flag becomes true, and the row is bound again at 1. The next play tap then takes the immediate path, as the flag promises.

The callback needs care about which row it updates. iSelectPosition is a field that the next tap overwrites, so reading it when the answer arrives could mark the wrong recording. I therefore take the JSONObject into a local before starting the check and let the callback capture it. The list can also change while the check runs, so a remembered position could be stale too. Looking the object up with indexOf gives its current position, and if it is gone, no redraw is requested. JSONObject does not define its own equals, so the search is by identity, and two recordings with equal fields are not confused.

Writing the flag into the row changes an object the caller also holds: both profile fragments pass their own list to the adapter. I accept that, since the value is the server's latest answer, and a separate set of ready ids would give the flag two sources of truth. A freshly loaded list would bring its own flags. The image tap hands its choice to openWhenReady with a finished Intent, and I have no callback there, so it does not refresh the row. Rerouting it could change how that path behaves, and the request does not need it.

Calling notifyItemChanged requires the main thread. The callback already starts an activity or shows a toast, so it is probably delivered there, but that is worth confirming in KaraokeApi. A not-ready answer changes nothing: the flag stays as it was and so does the dimming.

Tests should pin down four things. A row with the flag false, or without it, binds both views at 0.5, while a true row binds at 1. A holder reused from a false row for a true one returns to 1. After a ready answer the tapped row holds true and is redrawn, even if another row was tapped meanwhile. And if the row has left the list before the answer comes, the player still opens and nothing fails.

@@ -5,7 +5,9 @@
  * row up in songArraylist and copies its fields into an Intent for VideoPlayerActivity. Taps do
  * nothing without a network connection. The play button opens the player at once when the row's
  * isReadyToPlay is true, and otherwise waits on a readiness check through KaraokeApi; the image
- * hands that choice to KaraokeApi.openWhenReady.
+ * hands that choice to KaraokeApi.openWhenReady. A row whose isReadyToPlay is not true is bound
+ * with its image and play button dimmed. When the play button's check reports the recording ready,
+ * the row's flag is set to true and the row is bound again at full strength.
  */
 package com.sydetix.beats.adapter;
 
@@ -38,6 +40,15 @@
 import org.json.JSONObject;
 
 public class ProfileSoloCollabAdapter extends RecyclerView.Adapter<ProfileSoloCollabAdapter.ResultViewHolder> {
+    /**
+     * Opacity of the image and the play button while the row's recording is not marked ready. Both
+     * stay clickable, because a tap is what asks the server about the recording.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
+    /**
+     * Opacity of the same two views once the recording is marked ready.
+     */
+    private static final float READY_ALPHA = 1f;
     /**
      * Holds the caller's list itself, since the constructor assigns it without copying.
      * getItemCount and the click listener read it live, so a change to it needs a notify call
@@ -102,6 +113,9 @@
             // text or image of the row it showed before.
             holder.content_description.setText(obj.optString("title"));
             holder.content_score.setText(": " + obj.optString("score"));
+            // A missing or non-boolean flag counts as not ready. This is set on every bind, so a
+            // recycled holder does not keep the dimming of the row it showed before.
+            holder.showReadiness(obj.optBoolean("isReadyToPlay", false));
 
             String url = obj.optString("image");
             ImageLoader.getInstance().displayImage(url, holder.content_image);
@@ -119,6 +133,24 @@
     public int getItemCount() {
         // The list must not be null, or this throws.
         return songArraylist.size();
+    }
+
+    /**
+     * Stores a ready answer from the server in the row itself, so the row is drawn undimmed and
+     * its next tap needs no further check. The position is looked up again because the list may
+     * have changed while the check was running; a row that has left the list is not redrawn.
+     */
+    private void markReadyToPlay(JSONObject row) {
+        try {
+            row.put("isReadyToPlay", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int position = songArraylist.indexOf(row);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -190,6 +222,9 @@
                             } else {
                                 // Ask the server whether the recording is ready before opening the player
                                 KaraokeApi karaokeApi = new KaraokeApi((Activity)_context);
+                                // Taken now, because another tap may move iSelectPosition before
+                                // the answer arrives.
+                                final JSONObject row = songArraylist.get(iSelectPosition);
                                 // The callback captures the locals above, which Java allows
                                 // because none of them is reassigned. A not-ready answer shows a
                                 // toast and leaves the player closed.
@@ -197,6 +232,7 @@
                                     @Override
                                     public void isFileReadyToPlay(boolean isReady) {
                                         if (isReady) {
+                                            markReadyToPlay(row);
                                             // Carries the same extras as the immediate path, so
                                             // the player gets identical input from either route.
                                             Intent VideoIntent = new Intent(_context, VideoPlayerActivity.class);
@@ -297,5 +333,15 @@
             content_image.setOnClickListener(onClickListener);
         }
 
+        /**
+         * Dims or restores the two clickable views. The row's own view is left alone, because the
+         * RecyclerView's item animator works with the alpha of that one.
+         */
+        void showReadiness(boolean ready) {
+            float alpha = ready ? READY_ALPHA : NOT_READY_ALPHA;
+            content_image.setAlpha(alpha);
+            play_content.setAlpha(alpha);
+        }
+
     }
 }
